The summary pager in SummaryFragment identifies each page by its module's hash code alone. Hash codes are not unique, so two different modules can end up with the same page id. When that happens, one tab shows the other tab's page, and a page can stay alive for a module that has left the list. A module whose hash code happens to be -1 also gets the value RecyclerView reserves for "no id". Every page in the pager should have its own valid id, which it keeps when the list changes. Pages without such a clash should keep today's ids.

The Adapter's identity rule is one private helper, getId, which returns module.hashCode().toLong(). Both getItemId and containsItem go through it, and ensurePrimaryChildResumed relies on it indirectly, because it asks the adapter for the current item's id and looks for a child fragment tagged "f" plus that id. The whole pager therefore assumes that different modules have different hash codes, and hashCode never promises that.

FragmentStateAdapter takes the id literally. It keeps one fragment per item id and calls createFragment only when it holds no fragment for that id. If two modules share a hash code, the second page never gets a fragment of its own, and the first module's fragment is moved into whichever page is bound. A clash is unlikely for a handful of tabs, but the result is wrong content under a tab, with no exception to point at the cause.

Suppose modules X and Y are different but both have the hash code 2112, as the strings "Aa" and "BB" do. Today getItemId(0) and getItemId(1) both return 2112. If the list then shrinks from [X, Y] to [Y], containsItem(2112) is still true because of Y, so the fragment built for X is kept and Y's page shows it. The second failure needs no moment when two equal ids sit in the list together: replacing X by Y in one assignment is enough.

There is also a single bad value. RecyclerView.NO_ID is -1, and a module whose hash code is -1 gets exactly that as its page id. RecyclerView and the pager adapter both use NO_ID to mean that there is no item, so a real page must not carry it.

The ids should be worked out once, when a new list is assigned, rather than recomputed from a module on each call. A clash can only be resolved by looking at the other modules, and getId sees just one. So I keep a list called itemIds that runs parallel to modules and fill it in the setter before notifyDataSetChanged. getItemId becomes an index into that list, and containsItem becomes a membership test on it. Both answers then come from the same data.

For the value itself I still start from the hash code. If that id cannot be used, I add 2 to the power of 32 until one can. A hash code is a 32-bit Int, so adding multiples of that step to one hash code can never produce an id that belongs to a different hash code. Only modules that really share a hash code ever compete. In the example X keeps 2112 and Y gets 4294969408, while a module with hash code -1 gets 4294967295. A module with no clash and any other hash code keeps the id it has today, and so does its fragment tag.

Resolving clashes only within the current list would not be enough. After [X, Y] becomes [Y], Y would be alone, would fall back to 2112 and would inherit X's fragment again. For that reason the adapter also remembers, in idOwners, which module each id was first given to. An id counts as usable only if nobody owns it or an equal module owns it. Y then finds 2112 owned by X, moves on to 4294969408, which it already owns, and containsItem(2112) turns false so that X's page can go. The map holds one entry per id for the life of the adapter, which is small for a tab strip.

Two simpler schemes are tempting, and I reject both. Using the position as the id is unique, but going from [A, MOVERS, B] to [A, B] would hand the MOVERS fragment to B, since position 1 changes its meaning. A running counter per module avoids that within one adapter. However, FragmentStateAdapter saves page state under the item id, so a new adapter that starts with a different list could give an old number to another module. Starting from the hash code keeps ids tied to the module in all the ordinary cases.

Equal modules need a decision too. If the same module appears twice in the list, both entries share one id today. Within one assignment I track the ids already taken, so the second occurrence moves to the next step and gets its own page. I seed that same set with NO_ID, which covers the -1 case without a separate branch.

Some limits remain. If two clashing modules are saved and the fragment is then recreated with only the second of them, the fresh adapter has no record of the first and gives the second the plain hash code, just as happens now. With the same list in the same order, a new adapter arrives at the same ids, provided the hash codes themselves are the same. Whether they survive a process restart depends on how the modules compute them, and I leave that alone.

In ensurePrimaryChildResumed only the comment has to change. The lookup asks the adapter for the id, so it follows the new values by itself, but the comment says that the id is the module's hash code, and that stops being entirely true. The class comment on Adapter makes the same claim and needs the same care. The way modules create SummaryFragment through of() is not affected, because ids are internal to the pager.

A test should use small fake modules with chosen hash codes. It should check that [X, Y] with a shared hash code gives two different ids, and that Y keeps its id after the list becomes [Y] or [Y, X]. It should also check that containsItem rejects X's id once X is gone, that a hash code of -1 does not give NO_ID, and that a repeated module gets two ids. The last case is a module with no clash, whose id must still equal its hash code.

@@ -4,7 +4,8 @@
  * onCreate turns its children into ContentFragmentModule pages stored in ScaffoldViewModel. Tabs
  * and pager both observe the view model's children and selected position, and each write back into
  * it, so a selection made in either is mirrored by the other. Every selection change also posts an
- * AiMeContext built from the selected child, and the nested Adapter creates the page fragments.
+ * AiMeContext built from the selected child, and the nested Adapter creates the page fragments and
+ * gives every page an id of its own.
  */
 package com.alrivia.business.quote.rank.summary
 
@@ -15,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.alrivia.business.aime.AiMeViewModel
@@ -159,8 +161,8 @@
      * Ensure the Fragment of child which is always to display is in RESUMED state(Resume the Fragment)
      */
     private fun ensurePrimaryChildResumed() {
-        // FragmentStateAdapter tags each page fragment "f" plus its item id, and that id here is
-        // the module's hash code, so this finds the current page's fragment.
+        // FragmentStateAdapter tags each page fragment "f" plus its item id. The id has to come
+        // from the adapter, because it differs from the module's hash code when two modules clash.
         val pager = requireView().findViewById<ViewPager2>(R.id.view_pager)
         val currentItem = pager.adapter!!.getItemId(pager.currentItem)
         val tag = "f" + currentItem
@@ -233,31 +235,45 @@
     }
 
     /**
-     * Builds one page fragment per module and gives each page a stable id taken from its module's
-     * hash code.
+     * Builds one page fragment per module and gives each page a unique id. The id is the module's
+     * hash code, unless that value is reserved or already belongs to another module. A module
+     * keeps its id when the list around it changes.
      */
     class Adapter(
         private val fragment: Fragment
     ) : FragmentStateAdapter(fragment) {
 
         /**
+         * The module each id was first given to. Entries stay after a module leaves the list, so
+         * its id is never handed to a different module whose page would then show the old fragment.
+         */
+        private val idOwners = hashMapOf<Long, com.alrivia.business.common.module.FragmentModule>()
+
+        /**
+         * The page ids, in the same order as modules.
+         */
+        private var itemIds: List<Long> = emptyList()
+
+        /**
          * Assigning an equal list does nothing, which avoids a full notifyDataSetChanged rebind on
          * each repeated LiveData value.
          */
         var modules: List<com.alrivia.business.common.module.FragmentModule> = emptyList()
             set(value) {
                 if (field == value) return
+                // The ids must match the new list before the pager is told to read them again.
+                itemIds = assignIds(value)
                 field = value
                 notifyDataSetChanged()
             }
 
-        override fun getItemId(position: Int): Long = getId(modules[position])
+        override fun getItemId(position: Int): Long = itemIds[position]
 
         /**
          * Lets FragmentStateAdapter decide which kept fragments still match a module after the
          * list changes.
          */
-        override fun containsItem(itemId: Long): Boolean = modules.any { getId(it) == itemId }
+        override fun containsItem(itemId: Long): Boolean = itemId in itemIds
 
         override fun getItemCount(): Int = modules.size
 
@@ -275,8 +291,33 @@
             return item.createFragment(fragment, isMovers)
         }
 
+        /**
+         * Returns one id per module, in list order. Each search starts at the module's hash code
+         * and moves on by ID_STEP while the id is used in this list or owned by another module.
+         */
+        private fun assignIds(
+            modules: List<com.alrivia.business.common.module.FragmentModule>
+        ): List<Long> {
+            // NO_ID counts as taken, because a hash code of -1 would otherwise produce it.
+            val taken = hashSetOf(RecyclerView.NO_ID)
+            return modules.map { module ->
+                var id = module.hashCode().toLong()
+                // A free id is claimed by getOrPut, which then returns this module and ends the
+                // search. An equal module that was here before finds its earlier id the same way.
+                while (id in taken || idOwners.getOrPut(id) { module } != module) {
+                    id += ID_STEP
+                }
+                taken.add(id)
+                id
+            }
+        }
+
         companion object {
-            private fun getId(module: com.alrivia.business.common.module.FragmentModule) = module.hashCode().toLong()
+            /**
+             * Larger than the whole Int range, so an id moved on from one hash code can never
+             * equal an id that started from a different hash code.
+             */
+            private const val ID_STEP = 1L shl 32
         }
     }
 
